A card operation result can only be created from outside by passing eleven positional values, most of them strings, so two swapped values still compile. An operation without a document number has no accessible form of its own. Card name, card type, operation date, document number and duration cannot be read back at all.

Make it possible to create a result by naming each value, with the document number optional and read as 0 when absent, and make those five values publicly readable. Changing a date that was read must not alter the result. Existing construction and getters must keep working.

The class carries the outcome of a card operation, and two things about it are awkward today: how a result gets made, and how much of it can be read afterwards. Both come from members that exist but are private, so code in other classes gets no use from them.

The constructor without a document number is the clearest case. Its parameter list covers everything except docNum, and it passes 0 in that position to the full constructor. That is a sensible rule for operations that have no document number, but the constructor is private. Anyone outside who has no number must call the long form and know that 0 is the agreed filler.

The long form is the other half of the problem. The delegating call shows its order: terminalId, pan, cardName, cardType, authCode, merchant, refNum, txnDate, the document number, receipt, duration. Three strings come first and three more stand in a row after cardType. The compiler cannot tell one string from another, so a mistake in the order becomes a wrong value in a field and not a build error.

Take a call where the author writes "M1" for the merchant and "A1" for the authorisation code, but puts them the wrong way round. Under the present signature this compiles, and the result holds "M1" as its authCode and "A1" as its merchant. The payment module puts the authorisation code, the merchant and the terminal into separate labelled elements, so such a swap would show up under the wrong labels. With named calls, merchant("M1") and authCode("A1") can come in either order and each value lands in its own field.

Simply making the short constructor public would be the smallest step, but it helps only with the document number. It would leave ten positional values, six of them strings in the same two runs, and a second overload differing from the first by one int in the middle. That makes the call sites harder to read, not easier. So I prefer a nested Builder and let it take the place of the private constructor altogether.

The replacement constructor takes a Builder and hands its fields to the full constructor in the established order. The positional mapping then lives in one place, next to the class it belongs to, and can be checked once. The full constructor keeps its signature, which matters because the terminal's parser creates its results through it and must go on compiling unchanged.

The defaults need no code. Fields of the Builder that nobody sets are null for references and 0 for the numeric ones, and 0 is exactly what the private constructor supplies for a missing document number. I say this in the comments of the class, the field and the Builder, so that a reader of getDocNum knows what 0 can mean. It does leave an explicit 0 and an absent number indistinguishable, but that is already so today, and changing the type of the field to express absence would go beyond the need.

I do not make build() reject missing values. The class comment states that input parameters are not checked for null, and a declined operation may well lack an authorisation code: the payment module already tests that value and the reference number for null before using them. A Builder stricter than the constructor would refuse results that the rest of the program probably relies on.

Reading is the second half. getCardName, getCardType, getTxnDate, getDocNum and getDuration all exist with the right return types, and only the private modifier keeps them from being of use. Being able to name a value when creating a result but not to ask for it afterwards would be an odd half-measure, so I make all five public and final, in line with the class's other public getters.

Four of them return a String, an int or a long, and opening those carries no risk to the result. getTxnDate is different, because Date is mutable and the present body returns the field itself. While the method is private that hardly matters, but once it is public any reader could move the date of a finished operation by calling setTime on what it received. I therefore return a new Date with the same time, and null when there is no date.

As an example, take a result whose date is new Date(1000L). If the present body were merely made public, getTxnDate().setTime(2000L) would change the stored date to 2000. With the copying body, the same call alters a throwaway object and the next getTxnDate() still gives 1000. On the way in I leave things as they are: the Builder passes the reference it was given without copying it, the same as the present delegation does, and its comment says so.

A Builder can be used more than once. build() creates a new result each time, and setting another value afterwards does not reach a result already made, because the values are passed on at the moment of the call. Two results built in sequence do share the same Date reference if the date is not set again, which follows from not copying it on input.

Adding the Builder touches no existing caller: the getters the payment module uses stay as they are, and nothing outside could have called the constructor that goes away. One thing still has to be checked elsewhere: if some code turns these objects into text or JSON by walking their public getters, it would now pick up five more values. I see no sign of that in how the module and the device use the class, so it is probably not an issue.

A test should build a result with eleven distinct values and read every one back, which pins the mapping in the delegating constructor where a slip would otherwise go unnoticed. A second should leave out docNum and expect 0 from getDocNum, and one with nothing set should expect null from getTxnDate instead of an exception. A last one should change the Date returned by getTxnDate and check that a fresh read still gives the first time.

@@ -6,6 +6,9 @@
 /**
  *  Результат карточной операции.
  *  Входные параметры не проверяются на null.
+ *  <p>
+ *  Создаётся конструктором со всеми значениями либо через {@link Builder},
+ *  где каждое значение задаётся по имени, а номер документа можно не указывать.
  */
 public final class CardPaymentResult {
 
@@ -31,7 +34,7 @@
     /** Дата операции */
     private final Date txnDate;
 
-    /** Номер документа */
+    /** Номер документа, 0 - если номер не задан */
     private final int docNum;
 
     /** Текстовое представление результата операции */
@@ -41,24 +44,15 @@
     private final long duration;
 
     /**
-     * Конструктор для {@link CardPaymentResult} без номера документа.
-     *
-     * @param txnDate        - Дата операции
-     * @param receipt        - текстовое представление результата операции
-     * @param duration       - время выполнения операции
-     */
-    private CardPaymentResult(final String terminalId,
-                              final String pan,
-                              final String cardName,
-                              final int cardType,
-                              final String authCode,
-                              final String merchant,
-                              final String refNum,
-                              final Date txnDate,
-                              final String receipt,
-                              final long duration) {
+     * Конструктор для {@link CardPaymentResult} из значений, собранных в {@link Builder}.
+     *
+     * @param builder        - собранные значения
+     */
+    private CardPaymentResult(final Builder builder) {
         // Without a document number, docNum is stored as 0.
-        this(terminalId, pan, cardName, cardType, authCode, merchant, refNum, txnDate, 0, receipt, duration);
+        this(builder.terminalId, builder.pan, builder.cardName, builder.cardType,
+                builder.authCode, builder.merchant, builder.refNum, builder.txnDate,
+                builder.docNum, builder.receipt, builder.duration);
     }
 
     /**
@@ -124,7 +118,7 @@
      *
      * @return card name.
      */
-    private String getCardName() {
+    public final String getCardName() {
         return cardName;
     }
 
@@ -133,7 +127,7 @@
      *
      * @return card type
      */
-    private int getCardType() {
+    public final int getCardType() {
         return cardType;
     }
 
@@ -160,15 +154,17 @@
 
     /**
      * Дата операции
-     */
-    private Date getTxnDate() {
-        return txnDate;
-    }
-
-    /**
-     * Номер документа
-     */
-    private int getDocNum() {
+     *
+     * @return копия даты, её изменение не влияет на результат; null, если дата не задана
+     */
+    public final Date getTxnDate() {
+        return txnDate == null ? null : new Date(txnDate.getTime());
+    }
+
+    /**
+     * Номер документа, 0 - если номер не задан
+     */
+    public final int getDocNum() {
         return docNum;
     }
 
@@ -182,7 +178,7 @@
     /**
      * Время выполнения операции
      */
-    private long getDuration() {
+    public final long getDuration() {
         return duration;
     }
 
@@ -236,4 +232,89 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * Сборка {@link CardPaymentResult} с указанием значений по имени.
+     * Незаданные строки и дата остаются null, незаданные числа равны 0.
+     * Значения не проверяются.
+     */
+    public static final class Builder {
+        private String terminalId;
+        private String pan;
+        private String cardName;
+        private int cardType;
+        private String authCode;
+        private String merchant;
+        private String refNum;
+        private Date txnDate;
+        private int docNum;
+        private String receipt;
+        private long duration;
+
+        public Builder terminalId(final String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder pan(final String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        public Builder cardName(final String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder cardType(final int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder authCode(final String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder merchant(final String merchant) {
+            this.merchant = merchant;
+            return this;
+        }
+
+        public Builder refNum(final String refNum) {
+            this.refNum = refNum;
+            return this;
+        }
+
+        /** Дата операции, передаётся в результат без копирования */
+        public Builder txnDate(final Date txnDate) {
+            this.txnDate = txnDate;
+            return this;
+        }
+
+        /** Номер документа, можно не задавать */
+        public Builder docNum(final int docNum) {
+            this.docNum = docNum;
+            return this;
+        }
+
+        public Builder receipt(final String receipt) {
+            this.receipt = receipt;
+            return this;
+        }
+
+        public Builder duration(final long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Создаёт новый результат из текущих значений.
+         *
+         * @return результат карточной операции
+         */
+        public CardPaymentResult build() {
+            return new CardPaymentResult(this);
+        }
+    }
 }
